The video history table ends up with a different column layout depending on how a device got to schema version 3. A fresh install gets the order documented next to the `columns` array, with `youtubeId` and `playWithYoutube` before `extras`. A database upgraded from version 1 or 2 has its new columns appended at the end instead. Any positional read, `SELECT *`, or schema comparison then behaves differently on upgraded devices. After an upgrade, the table should match a fresh install exactly, with all history rows and their ids kept.

Today `onCreate` builds `video_history_table` in one statement whose column order ends with `watchAt`, `youtubeId`, `playWithYoutube` and `extras`. The comment on `columns` promises that this array follows the table definition. `onUpgrade` only appends columns. SQLite's `ALTER TABLE ... ADD COLUMN` always puts a new column at the end. A version 1 database upgraded to 3 therefore ends with `watchAt`, `extras`, `youtubeId`, `playWithYoutube`, so `extras` sits at index 10 instead of 12. A version 2 database gets `youtubeId` and `playWithYoutube` appended after whatever it already had, so its order probably does not match either. The promise in the comment holds only for fresh installs, and the physical schema depends on install history.

HistoryRepository passes `columns` as the projection, so that path is probably unaffected. Still, anything that reads by position without a projection, dumps the table, or compares `PRAGMA table_info` against a fresh database sees a different shape. The cleaner fix is to make the upgraded schema identical to the created one, rather than weakening the comment.

SQLite cannot reorder columns in place. The usual way is to rename the old table, create the canonical table, copy rows across by naming every column, and drop the old one. I move the create statement into a private `createVideoHistoryTable` so that `onCreate` and the rebuild share the exact same text and cannot drift apart. The copy builds its column list from `columns`. Because the list is built by name, order on either side does not matter, and all thirteen names exist in the old table once the loop has run. I also considered rebuilding through a temporary new table and renaming that into place. Renaming the old table first is simpler, because the new table is created under its final name by the shared method. Nothing else references `video_history_table` by trigger or view; the only trigger in this file is on `SEARCH_HISTORY`, so the rename has nothing to rewrite.

`sortId` is `AUTOINCREMENT`, so the rebuild must not reset the counter in `sqlite_sequence`. Renaming a table carries its sequence row along under the new name. Copying rows with explicit `sortId` values then creates a row for the new table holding only the current maximum. If the newest entries had been deleted, their ids would be handed out again. If every row had been deleted, numbering would restart at 1. To avoid that, I delete the fresh table's sequence row and rename the old table's row back to `video_history_table` before dropping the old table. This covers the empty-table case too. `sqlite_sequence` exists because the table uses `AUTOINCREMENT`.

The rebuild runs after the loop whenever `oldVersion < 3`, which is exactly when appended columns exist. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure leaves the old database untouched. `playWithYoutube` was added with `DEFAULT 0`, so copied rows satisfy its `NOT NULL`. The `UNIQUE` index on `resourceId` is recreated with the new table, and the old one disappears with the drop.

As an example, take a version 1 database with rows whose `sortId`s are 4 and 9, where the sequence stands at 12 after deletions. Today it ends at version 3 with `extras` at position 10 and the counter at 12. After the rebuild it has the fresh layout with `extras` at position 12, the same two rows with ids 4 and 9, and the counter still at 12, so the next insert gets 13. A fresh install runs the same statement as before and is unchanged.

A test should open a version 1 and a version 2 database and upgrade them. It should then assert that `PRAGMA table_info(video_history_table)` lists names in the order of `columns`, that row data and `sortId`s survive, and that the next insert continues past the old sequence value. Both file comments need updating: the header should mention the rebuild, and the `columns` note should say the order now holds for upgraded databases too.

@@ -1,7 +1,8 @@
 /*
  * Defines the on-disk schema for search words and watched-video history, and its upgrades, behind
  * one process-wide helper built from the application context. onCreate builds the version 3 tables
- * whole. onUpgrade adds the columns introduced after versions 1 and 2.
+ * whole. onUpgrade adds the columns introduced after versions 1 and 2, then rebuilds
+ * video_history_table so its column order is the same as on a fresh install.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 class HistoryDbHelper extends SQLiteOpenHelper {
     private static volatile HistoryDbHelper instance;
     /**
-     * Column order matches the video_history_table definition; HistoryRepository passes this array
-     * as the query projection.
+     * Column order matches the video_history_table definition on fresh and upgraded databases alike;
+     * HistoryRepository passes this array as the query projection.
      */
     public static final String[] columns = {"sortId", "resourceId", "resourceType", "resourceName", "createTime", "imageUrl", "description", "duration", "viewCount", "watchAt", "youtubeId", "playWithYoutube", "extras"};
 
@@ -37,6 +38,10 @@
         // After every insert the trigger deletes all rows beyond the six newest by searchTime, so
         // the table holds at most six words; updates do not fire it.
         db.execSQL("create trigger history_limit after insert on SEARCH_HISTORY begin delete from SEARCH_HISTORY where word in(select word from SEARCH_HISTORY order by searchTime desc limit -1 offset 6); end");
+        createVideoHistoryTable(db);
+    }
+
+    private static void createVideoHistoryTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE video_history_table(sortId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,resourceId TEXT NOT NULL UNIQUE,resourceType TEXT NOT NULL,resourceName TEXT NOT NULL,createTime INTEGER NOT NULL,imageUrl TEXT DEFAULT NULL,description TEXT DEFAULT NULL,duration INTEGER NOT NULL DEFAULT -1,viewCount INTEGER NOT NULL DEFAULT -1,watchAt INTEGER NOT NULL DEFAULT -1,youtubeId TEXT DEFAULT NULL,playWithYoutube INTEGER NOT NULL DEFAULT 0,extras TEXT DEFAULT NULL)");
     }
 
@@ -55,5 +60,26 @@
                     break;
             }
         }
+        // Added columns land at the end of the table; rebuild it so the order matches onCreate.
+        if (oldVersion < 3) {
+            rebuildVideoHistoryTable(db);
+        }
+    }
+
+    private static void rebuildVideoHistoryTable(SQLiteDatabase db) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(',');
+            }
+            columnList.append(column);
+        }
+        db.execSQL("ALTER TABLE video_history_table RENAME TO video_history_table_old");
+        createVideoHistoryTable(db);
+        db.execSQL("INSERT INTO video_history_table(" + columnList + ") SELECT " + columnList + " FROM video_history_table_old");
+        // Keep the AUTOINCREMENT counter of the old table so sortIds of deleted rows are not reused.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'video_history_table'");
+        db.execSQL("UPDATE sqlite_sequence SET name = 'video_history_table' WHERE name = 'video_history_table_old'");
+        db.execSQL("DROP TABLE video_history_table_old");
     }
 }
